The top menu is requested again every time this tab's view is created, and each time the tab strip is rebuilt the pager jumps back to the first page. A user who was reading one category, such as 女装, is sent back to 热卖. After a rebuild, the same category should stay selected whenever its title is still among the tabs.

setupTabs builds one page per entry in tabTitleList and hands them to the pager in a new TabPagerAdapter. It then attaches a fresh CommonNavigator and binds the indicator to the pager. onCreateView calls loadTopMenu on every call, including when the cached view is reused, and KeywordsCallback probably calls setupTabs again once the menu arrives. Giving a ViewPager a new adapter puts it back on page 0. So every rebuild, whether the titles changed or not, throws away whatever tab the user had selected, and the indicator follows the pager back to the start.

The natural key for "the same tab" is its title, because pages are built from titles and their order or count may change between responses. The title of the current page cannot simply be read from tabTitleList at the start of setupTabs. By then the callback has probably already put the new titles into the list, so the current index would name a title from the new list rather than the page the user is looking at. I therefore keep a copy of the titles the pager actually shows, taken each time setupTabs finishes. On the next call I read the selected title out of that copy using viewPager2.getCurrentItem(), and only when the pager already has an adapter. After the new adapter and indicator are in place, I look the title up in tabTitleList and call setCurrentItem with no smooth scroll. I call it after ViewPagerHelper.bind so the indicator receives the page change and highlights the right tab.

Some cases need care. On the very first call there is no adapter, so nothing is remembered and the pager starts on page 0 as today. If the remembered title is missing from the new list, indexOf returns -1 and the pager stays on the first page, which is the current behaviour. If the selected page was the first one, the restored index is 0 and there is nothing to do, so I only move when the index is greater than 0. The bounds check on the snapshot guards against a current item beyond the copied titles. Nothing about page construction, the types "0" value, or getPageTitle changes.

Here is an example. Suppose the defaults are shown and the user swipes to 女装 at index 3, and the next response lists 女装 at index 5. Today the rebuild leaves the pager on index 0, 热卖. With the change it lands on index 5, 女装. Now suppose the next response no longer contains 生鲜 while the user is on it. Both before and after the change the pager shows index 0.

A test should host the fragment, call setupTabs, and set the current item to a keyword page. It should then replace tabTitleList with a reordered list and call setupTabs again, and assert that the current item's page title equals the earlier title. A second case should check that a title dropped from the list falls back to item 0, and a third that the first setup starts at item 0.

@@ -60,8 +60,20 @@
    * the page count and the titles.
    */
   List<String> tabTitleList = new ArrayList<>(Arrays.asList(tabTitles));
+  /**
+   * Titles of the pages the pager shows now, copied each time setupTabs builds them. A later
+   * rebuild reads the selected title from here, because tabTitleList may already hold the new
+   * titles by then.
+   */
+  List<String> shownTitleList = new ArrayList<>();
 
   final void setupTabs() {
+    // Remember which title is selected, so that a rebuild keeps the user on the same tab.
+    String selectedTitle = null;
+    int selectedIndex = viewPager2.getCurrentItem();
+    if (viewPager2.getAdapter() != null && selectedIndex < shownTitleList.size()) {
+      selectedTitle = shownTitleList.get(selectedIndex);
+    }
     List<Fragment> fragmentList = new ArrayList<>();
     // Page i pairs with tabTitleList entry i. With the 20 default titles there is one index page
     // and 19 keyword list pages.
@@ -89,6 +101,13 @@
     magicIndicator2.setNavigator(commonNavigator);
     // 关联 轮播域与导航
     ViewPagerHelper.bind(magicIndicator2, viewPager2);
+    shownTitleList = new ArrayList<>(tabTitleList);
+    // Setting a new adapter puts the pager back on the first page. Return to the remembered tab if
+    // its title is still in the list, after binding so the indicator follows.
+    int restoredIndex = selectedTitle == null ? -1 : tabTitleList.indexOf(selectedTitle);
+    if (restoredIndex > 0) {
+      viewPager2.setCurrentItem(restoredIndex, false);
+    }
   }
 
   @OnClick(R.id.search)
